A source location records a file, a line and a start and end column, but it offers no way to reason about that position. The getters turn missing values into 0 or -1, so callers cannot tell an unset column from column 0. Anyone who wants to know whether a line and column fall inside a location, or whether two findings touch the same spot in the same file, has to rebuild that logic and guess the defaults. The location should answer these questions itself and treat missing line, column and end values in one consistent way.

Today the store keeps its line and columns as FloatAttributeValue wrappers, and each getter hides a null wrapper behind a default. getLineNumber and getColStart give 0 when unset, and getColEnd gives -1. That keeps callers free of null checks, but it loses information. A start column of 0 is a real column, so a caller reading getColStart cannot tell whether the column was recorded. A line of 0 is unlikely to be real, but nothing in the class says so.

The class knows more than it tells. It holds a small range on one line of one file, and it also knows, through knownPath, whether the file name is a trustworthy path. Yet the only questions it answers are text searches and a memory estimate. Code that correlates issues or walks path elements reads getFileName, getColStart and getColEnd. It probably has to compare positions by hand, and each such place has to rediscover the 0 and -1 defaults.

The first step is to expose whether each value was set: hasLineNumber, hasColStart and hasColEnd, which just test the wrapper for null. I prefer this to changing the getters, for example to return -1 for an unset start column. Callers already get 0 today, and the rules forbid changing what they receive. The existing getters keep their bodies and their defaults. The new predicates sit next to them, with comments that point out why the getters alone are ambiguous.

On top of these I add hasColumnRange. It is true only when both columns are set and getColEnd() >= getColStart(). A set end that lies before the start is treated like a missing end rather than like an empty range. An empty range would make a location contain nothing, which is a worse failure for a finding than covering the rest of the line. The private rangeEnd helper captures this rule once. It gives the end column when the columns form a range, and Integer.MAX_VALUE otherwise. Every containment check then compares against one number, so there is no branching over the -1 default.

File identity needs care because of knownPath. When both locations have known paths, comparing getFileName exactly is right. When either path is marked unknown, the full name is probably not a reliable path. The short name, which setFileName derives with FileUtil.getShortFileName so the two stay consistent, is the better thing to compare. isSameFile does exactly that. It treats an empty name as matching nothing, because getFileName and getShortFileName return "" for unset names, and two locations with no file should not count as the same file. A null argument also gives false, since no file can equal a missing location.

The containment rules follow from what the stored values mean. containsLine(line) requires a set line, so an empty location no longer appears to sit on line 0. containsPosition(line, col) first needs containsLine. Without a start column, the whole line counts. With one, the column must satisfy col >= getColStart() and col <= rangeEnd(). I include both ends of the range. The class does not say whether the end column is exclusive. Treating it as inclusive means a position that sits exactly on the recorded end is not lost, and the comments on the new methods state this so callers know the rule.

Take a location with file "src/a/Foo.java", line 12, colStart 5 and colEnd 9. With the present getters, a caller can test getLineNumber() == 12 && col >= getColStart() && col <= getColEnd(). That works here, and the new code gives the same answers: containsPosition(12, 9) is true and containsPosition(12, 10) is false. Now take a location where only the file and line 12 were set. The getters give colStart 0 and colEnd -1, so the same hand-written check is false for every column, because no col satisfies col >= 0 && col <= -1. With the new lines, hasColStart() is false and containsPosition(12, col) is true for any col. That matches what an unset column means.

A location with nothing set shows the line problem. getLineNumber() gives 0, so a caller comparing against line 0 sees a match. containsLine(0) gives false because hasLineNumber() is false.

overlaps applies the same rules to two locations. Both must be in the same file, both must have a set line, and the lines must be equal. If either side lacks a start column, it covers its whole line, so the answer is true. Otherwise the usual interval test applies: getColStart() <= other.rangeEnd() && other.getColStart() <= rangeEnd(). Take A on line 12 with columns 5 to 9, and B on line 12 with columns 9 to 14. Then 5 <= 14 and 9 <= 9, so they overlap on column 9. If B instead spans 10 to 14, the second test becomes 10 <= 9, which is false, so they do not overlap. If B has start 10 but an end of 3, the end lies before the start. rangeEnd gives Integer.MAX_VALUE for B, the first test 5 <= MAX_VALUE holds, the second test 10 <= 9 fails, and the result is still false.

The store has no end line. A location is therefore a span on a single line, and overlaps and containsPosition never look across lines. That is a limit of the data, not of the new methods.

I also looked at making the text search understand positions, for example letting a query like a file name followed by a line match through containsString. That would change the results of the existing search methods, which check the fields one at a time and stop at the first match. It would also depend on how the wrapped values compare text, and that is defined elsewhere. Keeping the position logic in new, plainly named methods leaves containsString, matchesString and matchesPattern exactly as they are.

Nothing that is stored changes. No field is added, so the default writeObject and readObject hooks and the serialVersionUID stay valid, and sizeOf needs no new term. The new methods only read existing fields. The class header gets a sentence about the position queries, so its description of what the class offers stays true.

Tests should cover the distinction the getters cannot make. A fresh store should give false from hasLineNumber, hasColStart and hasColEnd while the getters still give 0, 0 and -1. After setColStart(0), hasColStart should be true. containsPosition should be checked with no columns, with a proper range at both ends and one past each end, and with an end before the start. overlaps should be checked for ranges that touch at a single column and for ranges that are disjoint, and it should be false across different lines. isSameFile should compare full names when both paths are known and short names after setKnownPath(false) on either side, and empty names should never match.

@@ -3,7 +3,8 @@
  * an optional context, with each number wrapped by AttributeValueFactory. Getters turn missing
  * values into defaults so callers need not check for null. The three search methods test the file
  * name, line, context, start column and end column in that order and stop at the first match, and
- * sizeOf gives a rough memory estimate.
+ * sizeOf gives a rough memory estimate. Position queries tell set values apart from those defaults
+ * and test whether a line, a column or another location in the same file falls within this one.
  */
 package com.renriza.ui.model.xml.Impl;
 
@@ -48,15 +49,38 @@
         return this.lineNumber == null ? 0 : this.lineNumber.toInt();
     }
 
+    /**
+     * Tells whether a line was set; getLineNumber cannot, since it reads an unset line as 0.
+     */
+    public boolean hasLineNumber() {
+        return this.lineNumber != null;
+    }
+
     public int getColStart() {
         return this.colStart == null ? 0 : this.colStart.toInt();
     }
 
     /**
+     * Tells whether a start column was set; getColStart reads an unset one as 0, which is also a
+     * valid column.
+     */
+    public boolean hasColStart() {
+        return this.colStart != null;
+    }
+
+    /**
      * An unset end column reads as -1, unlike the start column and line, which read as 0.
      */
     public int getColEnd() {
         return this.colEnd == null ? -1 : this.colEnd.toInt();
+    }
+
+    /**
+     * Tells whether an end column was set, without relying on the -1 that getColEnd gives for an
+     * unset one.
+     */
+    public boolean hasColEnd() {
+        return this.colEnd != null;
     }
 
     public IContext getContext() {
@@ -88,12 +112,37 @@
         this.colEnd = AttributeValueFactory.getAttributeValue(colEnd, AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
     }
 
+    /**
+     * Tells whether both columns are set and the end does not lie before the start, so that the
+     * columns describe a usable range on the line.
+     */
+    public boolean hasColumnRange() {
+        return hasColStart() && hasColEnd() && getColEnd() >= getColStart();
+    }
+
     public void setContext(IContext context) {
         this.context = context;
     }
 
     public String getShortFileName() {
         return this.shortFileName == null ? "" : this.shortFileName.getString();
+    }
+
+    /**
+     * Tells whether another location refers to the same file. When both paths are known the full
+     * names are compared; otherwise only the short names are, since an unknown path is not a
+     * reliable full name. An empty name never matches.
+     */
+    public boolean isSameFile(SourceLocationStore other) {
+        if (other == null) {
+            return false;
+        }
+        if (knownPath && other.isKnownPath()) {
+            String name = getFileName();
+            return !name.isEmpty() && name.equals(other.getFileName());
+        }
+        String shortName = getShortFileName();
+        return !shortName.isEmpty() && shortName.equals(other.getShortFileName());
     }
 
     /**
@@ -144,6 +193,30 @@
         return val != null && val.matchesPattern(regex);
     }
 
+    /**
+     * Tells whether two locations cover a common position: both must be in the same file and on
+     * the same set line. A location without a start column covers its whole line; one without a
+     * usable end column runs to the end of its line. Column ranges include both ends.
+     */
+    public boolean overlaps(SourceLocationStore other) {
+        if (!isSameFile(other) || !hasLineNumber() || !other.hasLineNumber()
+                || getLineNumber() != other.getLineNumber()) {
+            return false;
+        }
+        if (!hasColStart() || !other.hasColStart()) {
+            return true;
+        }
+        return getColStart() <= other.rangeEnd() && other.getColStart() <= rangeEnd();
+    }
+
+    /**
+     * The last column covered on the line: the end column when the columns form a range, or
+     * Integer.MAX_VALUE when the end is unset or lies before the start.
+     */
+    private int rangeEnd() {
+        return hasColumnRange() ? getColEnd() : Integer.MAX_VALUE;
+    }
+
     public void setKnownPath(boolean knownPath) {
         this.knownPath = knownPath;
     }
@@ -153,11 +226,34 @@
     }
 
     /**
+     * Tells whether this location lies on the given line; a location without a set line lies on
+     * none, not on line 0.
+     */
+    public boolean containsLine(int line) {
+        return hasLineNumber() && getLineNumber() == line;
+    }
+
+    /**
      * Gives the reference index only when the context is a ContextReference; a null or any other
      * context yields -1.
      */
     public int getContextId() {
         return context instanceof ContextReference ? ((ContextReference) context).getRefIndex() : -1;
+    }
+
+    /**
+     * Tells whether the given line and column fall inside this location, using the same rules as
+     * overlaps: no start column means the whole line, no usable end column means the rest of the
+     * line, and both ends of a column range are included.
+     */
+    public boolean containsPosition(int line, int col) {
+        if (!containsLine(line)) {
+            return false;
+        }
+        if (!hasColStart()) {
+            return true;
+        }
+        return col >= getColStart() && col <= rangeEnd();
     }
 
     /**
